The client asset check leaves block models unchecked. For each block it only confirms that the blockstate quotes the block's own model name. It never opens the block model or checks the textures that model names. A block can therefore ship with a missing model or texture and still pass.

The model walk has two more gaps. A model that reaches itself again never terminates. Names containing digits are silently skipped. A missing file is reported without saying which item or block needed it.

Wanted: every model a blockstate names is followed through to its textures, as item models already are. Loops fail cleanly. Each missing-file failure shows the chain of names that led to it.

Today the item side of the asset test is thorough. For each item, assertResolves reads models/item/<path>.json. It picks out every quoted "oresgalore:…" name with the pattern "\"(oresgalore:[a-z_/]+)\"". Names under items/ or blocks/ count as textures; everything else is read as another model. The block side is shallow. The blockstate loop reads blockstates/<path>.json and asserts only that the text contains "oresgalore:<path>" in quotes. The model that name refers to, models/block/<path>.json, is never opened, and neither are the textures it names.

Take ruby_ore as an example. Today the test passes as soon as blockstates/ruby_ore.json contains "oresgalore:ruby_ore". That holds even if models/block/ruby_ore.json is absent or names a texture that does not ship. With the change, the same blockstate leads to resolving oresgalore:block/ruby_ore. That reads models/block/ruby_ore.json and follows something like "oresgalore:blocks/ruby_ore" to textures/blocks/ruby_ore.png. Either file missing is a failure. For an item such as ruby, nothing changes: models/item/ruby.json is read and textures/items/ruby.png is checked as before.

Blockstate model names are short. "oresgalore:ruby_ore" means models/block/ruby_ore.json, not models/ruby_ore.json. Passing the name straight into assertResolves would look in the wrong place. So in the blockstate loop, every quoted oresgalore name that is not a texture gets "block/" put in front of its path before it is resolved. Texture names written straight into a blockstate, as the Forge blockstate format allows, go to assertResolves unchanged and are checked as textures. To keep that decision in one place, I pull the existing startsWith("items/") || startsWith("blocks/") test out into a small isTexture helper. Both assertResolves and the blockstate loop use it.

I considered reusing the existing contains check and resolving only the block's own name. That would miss blockstates whose variants point at several models, such as a lit and an unlit form. Scanning the whole blockstate with the same pattern the model walk uses covers every variant. It also keeps the rule simple: every oresgalore name a blockstate quotes must resolve. The contains assertion stays exactly as it is. I only read the blockstate text once into a local so both checks share it.

The pattern itself has a gap. The character class is [a-z_/], so a name such as "oresgalore:blocks/ore2" matches up to "ore". The next character is "2", not a closing quote, so there is no match at all. That texture is never checked, and the test says nothing about it. Widening the class to [a-z0-9_/] lets such names through to be checked. This only adds checks. Any name that matched before still matches the same way. The pattern is now needed by both the blockstate loop and assertResolves, so I compile it once as a static constant.

The recursion has no guard. If models/item/a.json has parent "oresgalore:item/a", or two models name each other as parents, assertResolves calls itself until the stack overflows. The resulting StackOverflowError says nothing about which files are involved. I want a clean assertion failure that spells out the loop.

For the guard I thread a Deque<String> of the names on the current path through assertResolves. On entry, if the chain already contains the name, the test fails with "model loop: " followed by the chain joined with " -> " and the repeated name. Otherwise the name is appended with addLast, its children are resolved, and it is removed with removeLast on the way out. Because names are removed when their subtree finishes, this only detects true loops. A model that names the same texture for both layer0 and particle resolves it twice without complaint. Two sibling models sharing a parent are also fine. A global visited set would have avoided repeat reads. But it would make each failure depend on which item happened to reach a shared file first, and it is not needed for correctness.

Once the chain exists, it also answers which item or block needed a missing file. assertShips and read gain a second parameter that is appended to the "missing …" message. assertResolves passes " (via " plus the chain joined with " -> " plus ")". For a missing texture reached from an item model, the message then reads "missing /assets/oresgalore/textures/items/ruby.png (via oresgalore:item/ruby -> oresgalore:items/ruby)". For the blockstate walk, I seed the chain with "oresgalore:blockstates/<path>". A failure deep inside a block model then names the blockstate it started from. That seed can never equal a model or texture name reached later, so it cannot cause a false loop report.

The armor checks and the blockstate read keep calling assertShips and read with one argument. I keep those one-argument forms and have them delegate with an empty suffix. Their failure messages stay exactly as they are today. The try-with-resources comment in read says the assertion reports the path; I extend it to say it also reports what led there.

The item loop now starts each item with a fresh, empty ArrayDeque. State never leaks between items, even though each walk cleans up after itself. The same goes for each blockstate. After a failed assertion the chain is left with leftover names. That does not matter, because the failure ends the test method.

Edge cases. In the old vanilla format, a blockstate that already writes "oresgalore:block/ruby_ore" is also resolved under block/, giving models/block/block/ruby_ore.json. The test would flag that, which matches how such a name is read at load time. Names in other domains, such as "minecraft:block/cube_all" or "builtin/generated", are still not followed. The domain prefix is part of the pattern, so this is unchanged. An empty blockstate file fails the existing contains assertion first, as it does now. The existing assets are probably laid out with block models under models/block/. If any block model or texture is missing, this test now says so, which is the point.

Finally, the file header describes assertResolves as following models until it reaches textures, with failures naming only the missing path. It needs to say that the walk also starts from every model a blockstate names, that loops are reported, and that failures carry the chain. New imports are needed: java.util.ArrayDeque, java.util.Deque, and the static Assertions.fail. String.join is in the standard library. The test method keeps its name, and nothing outside this test class refers to these private helpers.

@@ -3,7 +3,9 @@
  * registered an inventory model for each of the 69 items. It also checks that every model,
  * texture, blockstate, armor layer and language name those items and blocks point to is on the
  * classpath under assets/oresgalore. assertResolves follows model files recursively until it
- * reaches textures, and read and assertShips fail with the missing path.
+ * reaches textures, starting from each item model and from every model a blockstate names, and
+ * reports a model loop instead of recursing forever. read and assertShips fail with the missing
+ * path and, when reached through models, the chain of names that led to it.
  */
 package elletix.oresgalore;
 
@@ -11,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import elletix.oresgalore.proxy.ClientProxy;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -38,6 +43,10 @@
 /** The mod loaded on the client side, with its models, textures and names. */
 class ClientSideTest {
 	private static final String ASSETS = "/assets/oresgalore/";
+
+	// Picks up every quoted oresgalore name, such as a parent model or a texture; names in other
+	// domains are not followed.
+	private static final Pattern NAMED = Pattern.compile("\"(oresgalore:[a-z0-9_/]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,12 +71,25 @@
 		for (Item item : GameRegistry.getItems()) {
 			// Item models are looked up under item/ by the item's registry path, then followed
 			// through every model and texture they name.
-			assertResolves("oresgalore:item/" + item.getRegistryName().func_110623_a());
+			assertResolves("oresgalore:item/" + item.getRegistryName().func_110623_a(), new ArrayDeque<String>());
 		}
 		for (Block block : GameRegistry.getBlocks()) {
+			String path = block.getRegistryName().func_110623_a();
+			String blockstate = read("blockstates/" + path + ".json");
 			// The blockstate file must quote the block's own model name; for example,
 			// blockstates/ruby_ore.json must contain "oresgalore:ruby_ore".
-			assertTrue(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json").contains("\"oresgalore:" + block.getRegistryName().func_110623_a() + "\""));
+			assertTrue(blockstate.contains("\"oresgalore:" + path + "\""));
+			// Every model the blockstate names, in any variant, is looked up under block/ (so
+			// "oresgalore:ruby_ore" means models/block/ruby_ore.json) and followed like an item
+			// model; texture names written in the blockstate itself are checked as textures.
+			Matcher named = NAMED.matcher(blockstate);
+			while (named.find()) {
+				String name = named.group(1);
+				String target = name.substring("oresgalore:".length());
+				Deque<String> chain = new ArrayDeque<String>();
+				chain.addLast("oresgalore:blockstates/" + path);
+				assertResolves(isTexture(target) ? name : "oresgalore:block/" + target, chain);
+			}
 		}
 		for (Item item : GameRegistry.getItems()) {
 			if (item instanceof ItemArmor) {
@@ -93,31 +115,54 @@
 		assertEquals("Greenium Ingot", lang.getProperty("item.greenium_ingot.name"));
 	}
 
-	/** A model name such as oresgalore:item/ruby, or a texture such as oresgalore:items/ruby, and all it names in turn. */
-	private static void assertResolves(String name) throws IOException {
+	/**
+	 * A model name such as oresgalore:item/ruby, or a texture such as oresgalore:items/ruby, and all
+	 * it names in turn. The chain holds the names that led here, so a missing file is reported with
+	 * the item or block that needed it, and a model that reaches itself again fails as a loop
+	 * instead of recursing until the stack runs out.
+	 */
+	private static void assertResolves(String name, Deque<String> chain) throws IOException {
+		if (chain.contains(name)) {
+			fail("model loop: " + String.join(" -> ", chain) + " -> " + name);
+		}
+		chain.addLast(name);
 		String path = name.substring("oresgalore:".length());
+		String via = " (via " + String.join(" -> ", chain) + ")";
 		// Texture names end the recursion; anything else is read as a model file.
-		if (path.startsWith("items/") || path.startsWith("blocks/")) {
-			assertShips("textures/" + path + ".png");
-			return;
+		if (isTexture(path)) {
+			assertShips("textures/" + path + ".png", via);
+		} else {
+			Matcher named = NAMED.matcher(read("models/" + path + ".json", via));
+			while (named.find()) {
+				assertResolves(named.group(1), chain);
+			}
 		}
-		// Picks up every quoted oresgalore name, such as a parent model or a texture; names in
-		// other domains are not followed.
-		Matcher named = Pattern.compile("\"(oresgalore:[a-z_/]+)\"").matcher(read("models/" + path + ".json"));
-		while (named.find()) {
-			assertResolves(named.group(1));
-		}
+		// Names leave the chain once their subtree is done, so only a true loop is reported and
+		// a texture named twice by one model is fine.
+		chain.removeLast();
+	}
+
+	private static boolean isTexture(String path) {
+		return path.startsWith("items/") || path.startsWith("blocks/");
 	}
 
 	private static void assertShips(String path) {
-		assertNotNull(OresGalore.class.getResource(ASSETS + path), "missing " + ASSETS + path);
+		assertShips(path, "");
+	}
+
+	private static void assertShips(String path, String via) {
+		assertNotNull(OresGalore.class.getResource(ASSETS + path), "missing " + ASSETS + path + via);
 	}
 
 	private static String read(String path) throws IOException {
+		return read(path, "");
+	}
+
+	private static String read(String path, String via) throws IOException {
 		// getResourceAsStream gives null for a missing file, and try-with-resources accepts null,
-		// so the assertion inside reports the path.
+		// so the assertion inside reports the path and what led to it.
 		try (InputStream in = OresGalore.class.getResourceAsStream(ASSETS + path)) {
-			assertNotNull(in, "missing " + ASSETS + path);
+			assertNotNull(in, "missing " + ASSETS + path + via);
 			// The \A delimiter makes next() return the whole stream at once; an empty file gives
 			// "".
 			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
